The sex and city filter panel on the guide list changes the live filter the moment the user taps a sex button or picks a city, even if the panel is then closed with the back key or a tap outside. The list is not reloaded in that case. The next pull-up therefore appends rows for a different filter to the old rows, and the labels jump to a filter that was never applied. The panel should act as a draft. Choices take effect only when the panel is closed from the filter bar, and any other way of closing it discards them.

Today the sex buttons inside the popup write straight into the `sex` field. A city picked through the search screen writes straight into `cityidString` and `cityString` in `onActivityResult`. Only one path reloads: a second tap on the filter bar closes the popup and, when a city id is known, sets `pageindex` to 1 and calls `getGuideList`. The `layout_other` listener dismisses the popup without reloading, and so does the back key in `onKeyDown`. The comments around those paths say so.

The weakness is that those two quiet close paths keep the new values in the live fields. `getGuideList` builds every request from `pageindex`, `sex` and `cityidString` as they are at call time. `onResponse` appends whenever `pageindex` is above 1, and it rewrites `tv_sex` and `tv_title` from `sex` and `cityString` on every reply. So the filter the user abandoned leaks into the next pull-up.

Here is a concrete run. The screen opens with city id "1" and `sex` at 2, and page 1 shows unrestricted guides with the label (性别不限). The user opens the panel, taps the woman button, which sets `sex` to 0, and then taps outside. Nothing reloads. The user pulls up: `pageindex` becomes 2 and the request goes out with sex 0 for city 1. The women-only second page is appended under the unrestricted first page, and the label switches to (女) even though half the list does not match it. Reopening the panel also highlights 女, so the panel claims a filter the list does not have.

Picking a city behaves the same way. Say the user picks a city whose id comes back as "5" and then presses back to close the panel. `cityidString` is now "5". The next pull-up fetches page 2 of city 5 and appends it to page 1 of city 1, and `tv_title` changes to the new city name. A list that mixes two cities under one title is the worst form of this problem.

What I want is a draft. The panel keeps its own copy of the sex and city choices, and only the filter-bar close copies them into the live fields before the reload. The back key and the outside tap simply drop the draft. That matches what the existing comments already promise, namely that those paths keep the old list. It also extends that promise to the filter the list is built from.

I considered making every close apply the filter and reload. That would also end the mixing, but it goes against the stated intent that an outside tap or back dismisses without reloading. It would also turn an accidental tap outside into a network round trip that throws away the user's scroll position. I also considered restoring `sex` on dismiss by remembering an old value. That needs a dismiss hook on both quiet paths and still leaves the city fields live while the search screen is open. A separate pending copy is simpler: nothing live changes until the one apply point.

So I add three fields, `pendingSex`, `pendingCityId` and `pendingCity`. When the filter bar opens the popup, they are copied from `sex`, `cityidString` and `cityString`, and the highlight block reads `pendingSex` instead of `sex`. Reseeding on every opening matters. A draft left behind by a discarded close must not reappear the next time. Setting `btn_localcity` to `pendingCity` at the same moment makes the panel show the applied city again after a discarded pick.

The three sex button cases change only the field they write, from `sex` to `pendingSex`. They keep `initButton` and the `yxz` highlight exactly as now. Their comment changes to say the choice is a draft until the panel is closed from the filter bar. `onActivityResult` keeps its request-code and result-code check and its extras keys. It now fills `pendingCity` and `pendingCityId`, and it still puts the city name on `btn_localcity` right away so the user sees what was picked.

The apply path checks `pendingCityId != null` where it used to check `cityidString != null`. When that holds, it copies the three pending values into the live fields, sets `pageindex` to 1 and calls `getGuideList`. The old behaviour is preserved: the draft starts out equal to `cityidString`, and a pick that returns a null city id would previously have nulled `cityidString` and suppressed the reload as well. One edge is the screen opened without a `cityid` extra while no city has been picked. The old code then changed `sex` but never reloaded. Committing in that case would bring back the mismatch this work removes, so the draft is discarded there too. The comment on that branch says so.

`onResponse` needs no change. It reads `sex` and `cityString` when the reply arrives, and those now change only together with a page-1 reload. The label therefore always describes the rows beneath it, and the existing comment that a new filter choice shows once its results load stays true. `onFailure` also stays as it is. The comment in `getGuideList` about the callback reading the fields at reply time stays accurate as well.

Several comments become false and need mending. The class header says a picked city updates `cityString` and `cityidString`, and it says closing from the bar reloads when a city id is known. Both now need to mention the draft. The `layout_other` comment should say the draft is dropped. The `onKeyDown` back branch gets a short note that dismissing there discards unapplied choices. No reset code is needed in that branch, because the next opening reseeds the draft anyway.

Going back to the first example with the new code: the user opens the panel, taps 女, and `pendingSex` becomes 0 while `sex` stays 2. After the outside tap, the pull-up requests page 2 with sex 2 for city 1 and appends matching rows, and the label stays (性别不限). If the user instead taps the filter bar to close the panel, `sex` becomes 0, `pageindex` becomes 1, page 1 replaces the list, and the reply sets the label to (女). In the city example, pressing back after picking city "5" leaves `cityidString` at "1". The next opening shows the original city on `btn_localcity` again.

A test built on the existing `guidesOf` helper, which opens the list for 北京, should pin down the following. After opening the panel, tapping the woman button and tapping outside, a pull-up still sends sex 2 and the popup highlights the no-limit button when reopened. After the same tap followed by a filter-bar close, the request carries sex 0 with page index 1 and the label reads (女). A city result delivered through `onActivityResult` followed by the back key must leave the title and the next request's address unchanged.

Nothing outside this activity is affected. The intent extras read from the incoming intent, the extras read back from the search screen, the request parameters and the page size all stay the same. The caller that starts this screen from the area search keeps working as it does now.

@@ -3,9 +3,9 @@
  * panel. onCreate binds the views and listeners, then requests page 1. getGuideList builds each
  * request from the shared fields pageindex, sex and cityidString. The callback appends the results
  * when pageindex is above 1 and replaces the list otherwise. Tapping the filter bar once opens the
- * popup; tapping it again closes it and reloads from page 1 when a city id is known. A city picked
- * in SearchAreaActivity comes back through onActivityResult and updates cityString and
- * cityidString.
+ * popup; choices made in it are only a draft. Tapping the bar again closes it, applies the draft
+ * and reloads from page 1 when a city id is known; closing it any other way discards the draft. A
+ * city picked in SearchAreaActivity comes back through onActivityResult into that draft.
  */
 package com.zallatix.activity;
 
@@ -70,6 +70,14 @@
 	private int pageindex = 1;
 	// 性别 0女 1男 2 不限
 	private int sex = 2;
+	/**
+	 * Choices made in the open popup that are not applied yet. They are copied from sex,
+	 * cityidString and cityString each time the popup opens, and only closing the popup from the
+	 * filter bar copies them back; the back key or a tap outside discards them, so a later
+	 * pull-up keeps loading the filter the list was built with.
+	 */
+	private int pendingSex = 2;
+	private String pendingCityId, pendingCity;
 	/**
 	 * cityidString is parsed as an int for the request; when it is null, no address filter is
 	 * sent.
@@ -314,14 +322,20 @@
 		case R.id.layout_search:
 			// The same bar opens the popup when it is hidden and closes it when it is shown.
 			if (!popupWindow.isShowing()) {
+				// Every opening starts a fresh draft from the applied filter, so choices left
+				// behind by an earlier close without applying do not come back.
+				pendingSex = sex;
+				pendingCityId = cityidString;
+				pendingCity = cityString;
+				btn_localcity.setText(pendingCity);
 				popupWindow.showAsDropDown(layout_title);
 
 				// 高亮当前选中的性别
-				if (sex == 0) {
+				if (pendingSex == 0) {
 					initButton();
 					btn_woman.setBackgroundResource(R.drawable.city_selection);
 					btn_woman.setTextColor(Color.WHITE);
-				} else if (sex == 1) {
+				} else if (pendingSex == 1) {
 					initButton();
 					btn_man.setBackgroundResource(R.drawable.city_selection);
 					btn_man.setTextColor(Color.WHITE);
@@ -331,7 +345,7 @@
 					btn_nolimit.setTextColor(Color.WHITE);
 				}
 				// These listeners are set each time the popup opens; a tap outside the panel
-				// closes it without reloading.
+				// closes it without reloading and drops the draft.
 				layout_other.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -350,9 +364,14 @@
 				});
 			} else if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
-				// Only this close path reloads; closing with the back key or by a tap outside
-				// keeps the old list.
-				if (cityidString != null) {
+				// Only this close path applies the draft and reloads; closing with the back key
+				// or by a tap outside keeps the old list and the old filter. Without a city id
+				// nothing reloads, so the draft is discarded here too rather than applied to a
+				// list that would not match it.
+				if (pendingCityId != null) {
+					sex = pendingSex;
+					cityidString = pendingCityId;
+					cityString = pendingCity;
 					// the new choice loads from its first page, replacing the list
 					pageindex = 1;
 					getGuideList();
@@ -360,23 +379,23 @@
 			}
 			break;
 		case R.id.btn_man:
-			// The sex buttons only change the field and its highlight; nothing loads until the
-			// popup is closed from the filter bar.
+			// The sex buttons only change the draft and its highlight; nothing loads, and the
+			// applied filter stays, until the popup is closed from the filter bar.
 			initButton();
-			sex = 1;
+			pendingSex = 1;
 			btn_man.setBackgroundResource(R.drawable.yxz);
 			btn_man.setTextColor(Color.WHITE);
 
 			break;
 		case R.id.btn_woman:
 			initButton();
-			sex = 0;
+			pendingSex = 0;
 			btn_woman.setBackgroundResource(R.drawable.yxz);
 			btn_woman.setTextColor(Color.WHITE);
 			break;
 		case R.id.btn_no_limit:
 			initButton();
-			sex = 2;
+			pendingSex = 2;
 			btn_nolimit.setBackgroundResource(R.drawable.yxz);
 			btn_nolimit.setTextColor(Color.WHITE);
 			break;
@@ -391,6 +410,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			if (popupWindow != null && popupWindow.isShowing()) {
+				// Closing with back discards the popup's unapplied choices.
 				popupWindow.dismiss();
 			} else {
 				finish();
@@ -410,13 +430,14 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 1 is taken; the new city shows on the popup button now and in the title
-		// after the next response.
+		// Only result code 1 is taken; the picked city joins the popup's draft. It shows on the
+		// popup button now, and in the title only after the popup is closed from the filter bar
+		// and the reload responds.
 		if (requestCode == 1 && resultCode == 1) {
 			Bundle b = data.getExtras();
-			cityString = b.getString("city");
-			cityidString = b.getString("cityid");
-			btn_localcity.setText(cityString);
+			pendingCity = b.getString("city");
+			pendingCityId = b.getString("cityid");
+			btn_localcity.setText(pendingCity);
 		}
 
 	}
